The request object collects every ad-server parameter, resolves defaults and device values, and stores custom parameters, but it cannot turn any of that into an actual request. getUrl gives only the bare server address. Every caller has to walk the getters itself, escape the values and append the custom table by hand. That is easy to get subtly wrong: a skipped fallback, an unescaped user agent, or a key sent twice. The class should offer one call for the escaped query and one for the complete request address, both built from the same values the getters report today.

The class is a bag of named string parameters. Every setter validates in its own way and writes text into the parameters map. Every getter reads that text back and, for many keys, substitutes something when the key is absent. Some substitutes are fixed words such as "center", "app", "false" or "true". Others are read from the device: orientation from the resource configuration, screen size and density from DisplayMetrics, Build.MODEL, the "http.agent" property and ANDROID_ID. Custom parameters sit in a separate Hashtable. The address comes from getAdserverURL, and getUrl merely returns that address while locking on the returned string.

Nothing joins these pieces. Whoever sends the request has to know every key name, call the matching getter, drop the nulls, URL-escape names and values, and then add the custom table. Most key names are private final fields, so a subclass or caller outside this class cannot even reuse them and has to repeat the literals. This is the central job the class exists for, and it is missing.

I want two public methods. getQueryString returns the escaped query. getRequestUrl joins that query to getAdserverURL. getUrl stays exactly as it is. Callers may rely on it returning the bare address, and changing it would also alter what any existing caller sends.

The first design choice is where the values come from. One option is to iterate the parameters map directly. That would be short, but it would send only what setters stored. Orientation, screen size, scale, device model, user agent and the identifier would all be missing unless set explicitly, because those fallbacks are never written back into the map. The other option is to call each getter. Then the query carries exactly what the getters report, fallbacks included, and a subclass that overrides a getter is honoured too. I call the getters, in a fixed order that follows the key declarations. The identifier comes last.

The identifier needs a decision. There are two keys, "openudid" and "openUDID", and getOpenUDID already resolves them: camel-case first, then lowercase, then ANDROID_ID. I emit getOpenUDID's result once, under the public lowercase parameter_openudid, so the server never sees the same identifier twice under different spellings. I note this in the getOpenUDID comment.

Nulls are skipped. Several getters return null when nothing is set: secret, zone, adtype, age, gender, idx, idx2, and the location and demographic fields. getUseragent can also return null when the system property is absent, and ANDROID_ID can be null as well. A small appendQueryParameter helper ignores a null value. For any other value it writes a separator, the escaped name, "=", and the escaped String.valueOf of the value. The Integer and Float getters therefore go through String.valueOf. For example, a Float screen width from the fallback 1080 pixels becomes "1080.0", and a density of 2.0 becomes "2.0". That is exactly what the getters return today, so the query does not invent its own formatting.

Escaping uses URLEncoder with UTF-8, kept in one private field. The checked UnsupportedEncodingException cannot happen for UTF-8 on Android, so the helper logs under the "MRAID" tag, as most of the class does, and falls back to the raw text instead of forcing every caller to handle it. This matters for real values. The default connection text "connection type not supported yet" becomes "connection+type+not+supported+yet", and a user agent such as "Dalvik/2.1.0 (Linux)" becomes "Dalvik%2F2.1.0+%28Linux%29". A custom value "a&b" becomes "a%26b" instead of splitting into a bogus extra parameter.

Custom parameters go after the standard ones. The table is the caller's own Hashtable, and the field comment already warns that later changes by the caller show through. So I copy the reference into a local and iterate its entrySet while holding the table's own monitor. Hashtable's collection views synchronize on the table itself, so that is the correct lock against concurrent changes. Values are Objects, so they go through String.valueOf like the standard ones. Hashtable cannot hold null values, but the null skip covers that anyway. Hashtable has no defined order, and the comment says so.

Name collisions are a real risk. A caller might put "zone" or "age" into the custom table. I track every name actually written in a HashSet. A custom entry whose name is already present is logged and skipped, so the standard value wins and no name appears twice. A name is recorded only when its value was written. A custom "age" therefore still goes out when the standard age is unset, which seems right, since the custom table is meant for whatever the setters do not cover.

Consistency under concurrency is the next concern. Each getter locks parameters on its own, so a setter on another thread could slip in between two getters and mix old and new values. I wrap the whole build in synchronized (parameters). The monitor is reentrant, so the getters' own blocks still work, and every setter that puts into the map also locks parameters, so the query is a single snapshot of those writes. Custom parameters are read inside that block too, under the table's monitor. getRequestUrl calls getAdserverURL outside that lock, so a subclass's address lookup never runs while the parameter map is held.

Edge cases follow from the getters. With any display fallback in play, the context must be an Activity, because getOrientation, getScale, getScreenwidth, getScreenheight, getMaxwidth and getMaxheight cast it. The constructor comment has to say that building the query counts as such a read. Non-numeric text stored through setScale, setScreenwidth or setScreenheight makes getFloatParameter throw NumberFormatException, so building the query throws as well. I keep that behaviour rather than silently dropping the value, and document it. setWidthoptional(null) stores "null", and that text is sent as it is, just as getWidthoptional returns it.

For joining, getRequestUrl returns null if getAdserverURL does. If the query is empty, which only happens when overridden getters return null everywhere, it returns the address unchanged. If the address already ends in "?" or "&", the query is appended directly. Otherwise the separator is "&" when the address already contains "?", and "?" when it does not. That covers base addresses that already carry a fixed query.

Take an example. Suppose only setZone("12") and setLatitude("45.5") have been called, on a portrait Activity with a 1080x1920 display and density 2.0. Today a caller gets "12" from getZone and a bare address from getUrl, and nothing else is assembled. With the new code the query begins "zone=12&orientation=portrait&screenwidth=1080.0&screenheight=1920.0&scale=2.0&latitude=45.5". It continues with the user agent, model and the connection sentence, then "minwidth=1&maxwidth=1080&widthoptional=true&minheight=1&maxheight=1920&heightoptional=true&align=center&close=false&browser=app&sdkversion=SDK+version+unknown", and ends with the identifier. Secret, adtype and the other unset plain fields are absent. With an address of "http://example.invalid/ad", the request becomes that address, "?", and the query.

The comments need updating: the file header, the customParameters field, the constructor, setCustomParameters, getOpenUDID and getUrl each now say something incomplete or need a pointer to the new behaviour. A test should pin down several things. Null getters leave no trace. Standard names win over colliding custom names. Escaping of "&", space and "/" works as shown. The three separator cases in getRequestUrl behave as described. The camel-case identifier is sent under "openudid" and is preferred over the lowercase one. Non-numeric stored scale text still throws.

@@ -5,6 +5,8 @@
  * fixed default, null, or a value taken live from the device. Those device values are the display
  * size, density and orientation, the model, the system user agent and ANDROID_ID. Free-form custom
  * parameters live in a separate table, and the server address comes from getAdserverURL.
+ * getQueryString turns all of them, defaults and device values included, into one escaped query,
+ * and getRequestUrl joins that query to the server address.
  */
 package com.evvario.mraid.adview;
 
@@ -14,8 +16,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -67,9 +73,14 @@
 	private final String parameter_openUDID = "openUDID";
 
 	/**
+	 * Character set used to escape names and values when the request query is built.
+	 */
+	private final String query_encoding = "UTF-8";
+
+	/**
 	 * Kept apart from parameters, so none of the setters' checks apply to it. It stays null until
 	 * setCustomParameters is called, and it holds the caller's own table, so later changes by the
-	 * caller show through.
+	 * caller show through. getQueryString appends its entries after the standard parameters.
 	 */
 	private Hashtable<String, Object> customParameters;
 
@@ -90,8 +101,9 @@
 
 	/**
 	 * The display-based fallbacks cast this context to Activity, so it must be an Activity
-	 * whenever orientation, scale, screen size or max size is read unset; any Context serves for
-	 * the ANDROID_ID lookup.
+	 * whenever orientation, scale, screen size or max size is read unset, and that includes
+	 * building the query with getQueryString or getRequestUrl while any of them is unset; any
+	 * Context serves for the ANDROID_ID lookup.
 	 */
 	public AdServerRequest(Context context) {
 		appContext = context;
@@ -122,6 +134,62 @@
 	}
 
 	/**
+	 * Escapes one name or value for use in the query. UTF-8 is always present on Android, so the
+	 * fallback to the raw text only guards against the checked exception.
+	 */
+	private String encodeQueryText(String text) {
+		try {
+			return URLEncoder.encode(text, query_encoding);
+		} catch (UnsupportedEncodingException ex) {
+			Log.e("MRAID", "encoding " + query_encoding + " not supported");
+			return text;
+		}
+	}
+
+	/**
+	 * Appends name=value to the query, preceded by "&" unless the query is still empty. A null
+	 * value is skipped, so a parameter whose getter returns null leaves no trace. Every name that
+	 * is written is recorded in written so custom parameters cannot repeat it.
+	 */
+	private void appendQueryParameter(StringBuilder query, Set<String> written,
+			String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encodeQueryText(name));
+		query.append('=');
+		query.append(encodeQueryText(String.valueOf(value)));
+		written.add(name);
+	}
+
+	/**
+	 * Appends the custom parameters after the standard ones. The table is the caller's own, so it
+	 * is read while holding its monitor, which is the lock Hashtable itself uses. A name that a
+	 * standard parameter has already written is logged and skipped, so the server never sees one
+	 * name twice. Hashtable keeps no order, so the custom entries follow in no fixed order.
+	 */
+	private void appendCustomParameters(StringBuilder query, Set<String> written) {
+		Hashtable<String, Object> custom = customParameters;
+		if (custom == null) {
+			return;
+		}
+		synchronized (custom) {
+			for (Map.Entry<String, Object> entry : custom.entrySet()) {
+				if (written.contains(entry.getKey())) {
+					Log.e("MRAID", "custom parameter " + entry.getKey()
+							+ " ignored (name already used)");
+				} else {
+					appendQueryParameter(query, written, entry.getKey(),
+							entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Plain lookup with no fallback, as for age, gender, idx, idx2, secret and zone: null until
 	 * the matching setter has stored a value.
 	 */
@@ -417,7 +485,8 @@
 
 	/**
 	 * Lookup order is the "openUDID" key, then "openudid", then the device ANDROID_ID setting. The
-	 * last is fetched on every call and not cached in the map.
+	 * last is fetched on every call and not cached in the map. getQueryString sends the result
+	 * once, under the lowercase name "openudid".
 	 */
 	public String getOpenUDID() {
 		String value;
@@ -566,7 +635,8 @@
 
 	/**
 	 * Delegates to getAdserverURL. The lock is taken on the String that call returns, not on
-	 * parameters, and the value comes from a second call.
+	 * parameters, and the value comes from a second call. This is the bare address only;
+	 * getRequestUrl adds the query.
 	 */
 	public String getUrl() {
 		String value;
@@ -577,6 +647,28 @@
 	}
 
 	/**
+	 * Joins the address from getAdserverURL with getQueryString. The query follows directly when
+	 * the address already ends in "?" or "&", after "&" when the address already holds a "?", and
+	 * after "?" otherwise. An empty query leaves the address as it is, and a null address gives
+	 * null.
+	 */
+	public String getRequestUrl() {
+		String base = getAdserverURL();
+		if (base == null) {
+			return null;
+		}
+		String query = getQueryString();
+		if (query.length() == 0) {
+			return base;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query;
+		}
+		char separator = base.indexOf('?') >= 0 ? '&' : '?';
+		return base + separator + query;
+	}
+
+	/**
 	 * Falls back to the "http.agent" system property, and System.getProperty returns null when
 	 * that property is absent.
 	 */
@@ -625,6 +717,77 @@
 	}
 
 	/**
+	 * Builds the escaped query from every parameter, in the order the keys are declared, with
+	 * the identifier last, followed by the custom parameters. Each value comes from its getter,
+	 * so the same defaults and device fallbacks apply and a getter that returns null leaves its
+	 * name out. The whole build holds the parameters lock, so the result is one consistent
+	 * snapshot. Non-numeric text stored for scale or screen size makes the matching getter, and
+	 * so this method, throw NumberFormatException.
+	 */
+	public String getQueryString() {
+		StringBuilder query = new StringBuilder();
+		Set<String> written = new HashSet<String>();
+		synchronized (parameters) {
+			appendQueryParameter(query, written, parameter_secret, getSecret());
+			appendQueryParameter(query, written, parameter_zone, getZone());
+			appendQueryParameter(query, written, parameter_adtype, getAdtype());
+			appendQueryParameter(query, written, parameter_orientation,
+					getOrientation());
+			appendQueryParameter(query, written, parameter_screenwidth,
+					getScreenwidth());
+			appendQueryParameter(query, written, parameter_screenheight,
+					getScreenheight());
+			appendQueryParameter(query, written, parameter_scale, getScale());
+			appendQueryParameter(query, written, parameter_latitude,
+					getLatitude());
+			appendQueryParameter(query, written, parameter_longitude,
+					getLongitude());
+			appendQueryParameter(query, written, parameter_rad, getRad());
+			appendQueryParameter(query, written, parameter_useragent,
+					getUseragent());
+			appendQueryParameter(query, written, parameter_devicemodel,
+					getDevicemodel());
+			appendQueryParameter(query, written, parameter_connection,
+					getConnection());
+			appendQueryParameter(query, written, parameter_idx, getIdx());
+			appendQueryParameter(query, written, parameter_idx2, getIdx2());
+			appendQueryParameter(query, written, parameter_gender, getGender());
+			appendQueryParameter(query, written, parameter_minwidth,
+					getMinwidth());
+			appendQueryParameter(query, written, parameter_maxwidth,
+					getMaxwidth());
+			appendQueryParameter(query, written, parameter_widthoptional,
+					getWidthoptional());
+			appendQueryParameter(query, written, parameter_minheight,
+					getMinheight());
+			appendQueryParameter(query, written, parameter_maxheight,
+					getMaxheight());
+			appendQueryParameter(query, written, parameter_heightoptional,
+					getHeighthoptional());
+			appendQueryParameter(query, written, parameter_align, getAlign());
+			appendQueryParameter(query, written, parameter_close, getClose());
+			appendQueryParameter(query, written, parameter_browser,
+					getBrowser());
+			appendQueryParameter(query, written, parameter_sdkversion,
+					getSDKVersion());
+			appendQueryParameter(query, written, parameter_age, getAge());
+			appendQueryParameter(query, written, parameter_country,
+					getCountry());
+			appendQueryParameter(query, written, parameter_region, getRegion());
+			appendQueryParameter(query, written, parameter_city, getCity());
+			appendQueryParameter(query, written, parameter_area, getArea());
+			appendQueryParameter(query, written, parameter_zip, getZip());
+			appendQueryParameter(query, written, parameter_carrier,
+					getCarrier());
+			appendQueryParameter(query, written, parameter_income, getIncome());
+			appendQueryParameter(query, written, parameter_openudid,
+					getOpenUDID());
+			appendCustomParameters(query, written);
+		}
+		return query.toString();
+	}
+
+	/**
 	 * Unlike most setters here it returns void, so it cannot be chained. A null adtype is logged
 	 * and the previous value is kept.
 	 */
@@ -715,7 +878,8 @@
 	}
 
 	/**
-	 * Replaces the whole table reference, and passing null clears it.
+	 * Replaces the whole table reference, and passing null clears it. The entries are read again
+	 * each time the query is built, after the standard parameters.
 	 */
 	public void setCustomParameters(Hashtable<String, Object> customParameters) {
 		this.customParameters = customParameters;
